News rows can only be tapped to open the article in the in-app web view. A reader who wants to pass a story on has no way to do it from the list. They have to open it and copy the address by hand. A long press on a row should offer the platform's share sheet with the entry's title and link. The screen that builds the adapter should be able to switch this off and choose the chooser's title. Entries with no link should not offer an empty share.

Today each call to getView inflates a fresh row from custom_news_item, fills the four text views and the image, and attaches one listener. That listener is a click that builds an Intent for OpenWebViewActivity with "title" and "url" extras, both read by position from `list`. Nothing else is attached to the row. The only way a reader can act on an entry is to open it inside the app, and the adapter offers no route from a row to anything outside the app. The gap is simply that the row has a single action, and the data needed for a second one, the title and link, already sits in the same list entry.

The natural second action for a news item is sharing. The platform already provides it through an ACTION_SEND intent wrapped in a chooser, so the adapter needs no new dependency. It only needs the Intent class it already imports and TextUtils for empty checks. A long press is the gesture that fits, because the tap is taken and the row has no spare view for a share button. Adding a button would mean changing the custom_news_item layout, which other code may share. I do not want to touch that for this.

I also want the feature to be optional. The adapter is built by the news activity with `getActivity()`, the inflater and `newsList`. Another screen might not want a long press on its rows, or might want its own chooser wording. Changing the constructor would break that call, so I keep the three-argument constructor exactly as it is and add two plain setters after it. One switches sharing on or off and defaults to on. The other sets the chooser title and defaults to null, which lets the platform show its own default heading. The switch is read inside getView, and the chooser title is read by the share helper when the long press happens. Rows are inflated on every call and convertView is never reused, so any rebuild after a setter runs, for example after notifyDataSetChanged, picks up the new value.

In getView, the long-click listener is only attached when `shareEnabled` is true. When it is false the row behaves exactly as now: only the click listener, and no long-press handling at all. When it is attached, it looks the entry up with `list.get(position)` at the moment of the long press, the same way the click does. The header comment already says the list must still hold that index when a row is clicked. Keeping both gestures on the same rule means they can never disagree about which entry a row stands for. Capturing the entry at build time would be a separate behaviour change for the click, and this task does not ask for that.

The sharing itself goes into a private helper that takes one NewsServiceRepository and returns a boolean. The return value becomes the long-click result. If the link is null or empty the helper returns false without starting anything. The long press is then not consumed and the platform treats it as it would today, which is better than opening a share sheet with nothing useful in it. Otherwise the helper builds a "text/plain" ACTION_SEND intent. A non-empty title goes into EXTRA_SUBJECT, and EXTRA_TEXT gets the title, a newline, then the link. With no title, EXTRA_TEXT is just the link. The intent is wrapped with Intent.createChooser using `shareChooserTitle` and started from `context`. That field holds the Activity passed to the constructor, just as the web-view intent does, so no new-task flag is needed.

An example: an entry whose title is "Festival opens" and whose link is some address L. Today a long press on its row does nothing, and a tap opens OpenWebViewActivity with title "Festival opens" and url L. With the new code the tap is unchanged. A long press opens the chooser with subject "Festival opens" and text "Festival opens", a newline, then L, and the listener returns true. A second entry with an empty title and link L shares only L with no subject. An entry whose link is null or empty returns false from the long press, and no chooser appears.

Edge cases. `getLink()` and `getTitle()` are probably plain String getters, since their results go straight into putExtra today and this code stores them as String. That is worth confirming against the model class. I check emptiness with TextUtils.isEmpty, which covers both null and "", so an entry with a missing title is never shared as the text "null". Switching sharing on or off while the list is on screen does not touch rows already built. That is acceptable, and the setter comment says so. The Activity reference is the same one the click already uses, so this adds no new lifetime concern.

The header comment has to stay true. It currently says the row opens the link when tapped. I extend it to say that a long press shares the title and link unless sharing is switched off, and that an entry without a link is not shared. Nothing else about the constructor, the image loader, the typeface or the text fields changes, and the caller compiles untouched because the constructor signature is the same.

A test should pin down four things. A long press on an entry with a title and a link starts a chooser whose wrapped intent is ACTION_SEND, with type "text/plain", the title as subject, and title plus newline plus link as text. An entry with an empty title shares only the link. An entry with an empty link returns false and starts nothing. With sharing turned off, the row has no long-click handling, and the ordinary tap still opens OpenWebViewActivity with the same extras as before.

@@ -3,7 +3,10 @@
  * opens an entry's link in OpenWebViewActivity when its row is tapped. The constructor keeps the
  * caller's list, inflater and Activity, and builds the image loader and typeface once. getView
  * then reads every field by position from that same list, so the list must still hold that index
- * both when a row is built and when it is clicked.
+ * both when a row is built and when it is clicked. A long press shares the entry's title and link
+ * through the system share sheet unless sharing has been switched off; an entry without a link is
+ * not shared and the long press is left unconsumed. The long press reads the entry by position at
+ * press time, the same way the click does.
  */
 package galrinor.dalnofen.com.galrinor.customAdapters;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
  LayoutInflater inf;
 ImageLoader imageLoader ;
     Typeface typeface;
+    boolean shareEnabled = true;
+    CharSequence shareChooserTitle;
     /**
      * The Activity is kept as the context that starts the web view, while the image loader gets
      * the application context instead.
@@ -45,6 +51,21 @@
         this.inf = inf;
         imageLoader = new ImageLoader(context.getApplicationContext());
      typeface = Typeface.createFromAsset(getContext().getAssets()  , "maredfontreg.ttf");
+    }
+
+    /**
+     * Turns the long-press share action on or off for rows built after this call. Sharing is on
+     * by default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Sets the title shown on the system share chooser; null leaves the platform's default.
+     */
+    public void setShareChooserTitle(CharSequence shareChooserTitle) {
+        this.shareChooserTitle = shareChooserTitle;
     }
 
     @Override
@@ -82,6 +103,39 @@
             }
         });
 
+        if (shareEnabled) {
+            single_row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click, the entry is looked up by position when the long press
+                    // happens.
+                    return shareNews(list.get(position));
+                }
+            });
+        }
+
         return single_row;
     }
+
+    /**
+     * Sends the entry's title and link to the system share sheet. Returns false, leaving the long
+     * press unconsumed, when the entry has no link to share.
+     */
+    private boolean shareNews(NewsServiceRepository news) {
+        String link = news.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String title = news.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        context.startActivity(Intent.createChooser(intent, shareChooserTitle));
+        return true;
+    }
 }
